The container gets its sub containers in four places, and they do not agree on the case where there are none yet. The lazy-children lookup and the parent setter treat a missing sub container set as empty. But the emptiness check and the size estimate dereference it directly, so they throw a NullPointerException on a container that holds no data and has never had sub containers. The wanted outcome is one consistent reading of the sub containers throughout the class. A bare container should then report itself empty and give a size estimate instead of failing.

The class extends SymbolContainer and reads the inherited `subContainers` set in four methods. Two of them, `getLazyChildren` and `setLazyReferenceParent`, first ask whether `subContainers` is null. The first returns `Collections.emptyList()` in that case and the second returns early. So the class itself treats a null sub container set as a normal state, not a broken one.

The other two methods ignore that state. `referenceIsEmpty` evaluates `this.data == null && this.subContainers.isEmpty()`. `getEstimatedSizeInBytes` calls `this.subContainers.size()` whenever `data` is null. Take a freshly constructed container with `data == null` and `subContainers == null`, which is exactly the case the other two methods guard against. Today `referenceIsEmpty()` throws a NullPointerException from the `isEmpty()` call, although the javadoc says it answers whether the container holds neither data nor sub containers, and the honest answer is true. `getEstimatedSizeInBytes()` fails the same way. Both belong to the lazy-reference machinery, which probably asks them about containers at arbitrary points in their life, so they are the worst places to throw.

There is a second, smaller awkwardness tied to the same spot. Each loop over the sub containers repeats the double cast `(SortedSet<LazySubSymbolContainer>) (SortedSet) subContainers`. That cast rests on one assumption: every sub container is a LazySubSymbolContainer, because both `createContainer` overrides build only that type. The assumption is stated nowhere, and each copy of the cast raises an unchecked warning of its own.

I want one private accessor that gives every method the same view of the sub containers. It returns the set typed as LazySubSymbolContainer when it exists, and an empty collection when it does not. The unchecked cast then lives in exactly one place, with a comment saying why it is safe and a single `@SuppressWarnings`. I return `Collection` rather than `SortedSet` so the null case can use `Collections.<LazySubSymbolContainer>emptyList()` without creating a TreeSet or relying on a newer empty-sorted-set factory. None of the callers need ordering operations; they only iterate, test emptiness or take the size. That means a new `java.util.Collection` import.

The other fix the code suggests is to copy the null check into `referenceIsEmpty` and `getEstimatedSizeInBytes` as well. That would work, but it leaves four hand-written copies of the same decision, and the next method that touches the sub containers would have to remember it again. Routing all four through the accessor makes the null case impossible to forget and removes the repeated cast in the same step.

With the accessor in place, `setLazyReferenceParent` no longer needs its early return for a null set. Iterating an empty collection does nothing, which is what the return did. The identity check on `lazyParent` at the top stays, and the field is still assigned before the loop, so a container without sub containers still records its new parent. I reword the loop's comment so it no longer implies there is always something to pass on.

`getLazyChildren` needs more care. When `subContainers` is null it currently returns the immutable `Collections.emptyList()`. When the set exists, it returns a fresh `ArrayList`, empty or not. A caller might add to the list it gets back in the second case, so I keep the explicit null test there and only replace the loop's cast with the accessor. The `sub != null` test inside the loop stays as it is, and the mutable or immutable character of the result stays the same in both cases.

In the size estimate, the data branch is untouched: with `data` set the result is still `SizeUnit.OBJECTS.toBytes(1) + data.length`. For example, a 40-byte array gives the object size plus 40, as before. When `data` is null and there are, say, three sub containers, the result is still `toBytes(1) + toBytes(3)`. Only the null case changes, from an exception to `toBytes(1) + toBytes(0)`, which is probably just the object size. For `referenceIsEmpty`, a container with no data and a null set now answers true. A container with no data and an existing but empty set answers true as before, and one with data answers false as before.

Two edge cases remain. First, the accessor returns the live set, not a copy, so a container whose sub containers appear after the call is seen correctly on the next call. Nothing caches the view. Second, a container that has data and also a non-empty sub container set is estimated from `data.length` alone, as today. Whether that combination can occur depends on SymbolContainer, and I leave the rule alone because changing it is a different question from this one. Serialization through `writeReplace` and `restoreState` does not touch the sub container access at all and stays as it is.

A test should construct a LazySymbolContainer and, without loading anything into it, call `referenceIsEmpty()` and `getEstimatedSizeInBytes()`. Both currently throw; afterwards they should return true and the single-object estimate. It should also call `setLazyReferenceParent` with some reference and then `getLazyReferenceParent()` to confirm the parent is stored even with no sub containers, and check that `getLazyChildren()` is still empty. A second test should fill a container with data large enough to be split into sub containers. It should confirm that the lazy children list still holds exactly the lazy symbol arrays and that setting a parent still reaches every child, so the shared accessor does not change the populated case.

@@ -9,6 +9,7 @@
 
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
@@ -23,6 +24,19 @@
   /** The parent lazy reference. */
   transient LazyReference<?> lazyParent;
 
+  /**
+   * Returns the sub containers of this container, or an empty collection if it has none yet.
+   * Sub containers are only built through the createContainer overrides below, so every one of
+   * them is a lazy sub container and the cast is safe.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private Collection<LazySubSymbolContainer> lazySubContainers() {
+    if (this.subContainers == null) {
+      return Collections.<LazySubSymbolContainer>emptyList();
+    }
+    return (SortedSet<LazySubSymbolContainer>) (SortedSet) this.subContainers;
+  }
+
   @Override
   protected AbstractSymbolContainer createContainer(final byte[] data) {
     return new LazySubSymbolContainer(this, data);
@@ -36,18 +50,16 @@
   /** Returns the lazy symbol arrays of the sub containers. */
   @Override
   public List<LazyReference<?>> getLazyChildren() {
-    if (subContainers == null) {
+    if (this.subContainers == null) {
       return Collections.emptyList();
-    } else {
-      final List<LazyReference<?>> ret = new ArrayList<LazyReference<?>>();
-      for (final LazySubSymbolContainer sub
-          : (SortedSet<LazySubSymbolContainer>) (SortedSet) subContainers) {
-        if (sub != null && sub.symbolArray.isLazy()) {
-          ret.add(sub.symbolArray);
-        }
+    }
+    final List<LazyReference<?>> ret = new ArrayList<LazyReference<?>>();
+    for (final LazySubSymbolContainer sub : lazySubContainers()) {
+      if (sub != null && sub.symbolArray.isLazy()) {
+        ret.add(sub.symbolArray);
       }
-      return ret;
     }
+    return ret;
   }
 
   @Override
@@ -61,12 +73,8 @@
       return;
     }
     this.lazyParent = lazyParent;
-    if (this.subContainers == null) {
-      return;
-    }
-    // pass this container on to the sub containers.
-    for (final LazySubSymbolContainer child
-        : (SortedSet<LazySubSymbolContainer>) (SortedSet) this.subContainers) {
+    // pass this container on to the sub containers, if there are any.
+    for (final LazySubSymbolContainer child : lazySubContainers()) {
       child.setLazySymbolContainer(this);
     }
   }
@@ -74,14 +82,15 @@
   /** Whether the container holds neither data nor sub containers. */
   @Override
   public boolean referenceIsEmpty() {
-    return this.data == null && this.subContainers.isEmpty();
+    return this.data == null && lazySubContainers().isEmpty();
   }
 
   @Override
   public int getEstimatedSizeInBytes() {
     final int objSize = SizeUnit.OBJECTS.toBytes(1);
-    final int myDataSize =
-        this.data == null ? SizeUnit.OBJECTS.toBytes(this.subContainers.size()) : this.data.length;
+    final int myDataSize = this.data == null
+        ? SizeUnit.OBJECTS.toBytes(lazySubContainers().size())
+        : this.data.length;
     return objSize + myDataSize;
   }
 
